A call-log entry groups every call to or from one number, but it only offers the raw record list and a plain count. Any screen that wants the total talk time, how many of the calls were of a given type, the most recent call, or the calls newest first has to walk the list itself. Sorting that list in place would silently reorder the entry, because the list handed out is live. The entry should answer these questions itself, return ordered or filtered results as separate lists, and let each call's time be shown in the same format as the entry's date.

The entry is built once from a number, a name, a type and a timestamp, and the timestamp is formatted straight away through DateUtil.dfCallLog, so getDate hands back a cached string. Individual calls then arrive through addRecord, each as a Record with id, type, time and duration, and they go into mRecordList in the order they are added. That list goes out by getRecordList, and its size by getRecordCount. Nothing else about the grouped calls is available.

The list adapter reads getRecordCount to show how many calls an entry holds, and the detail screen passes getRecordList directly to its adapter. Anything richer, such as summed talk time, a split into incoming, outgoing and missed calls, or the latest call, can only be worked out by the caller looping over Record fields. The class comment on mRecordList already warns that the list is live and that changing it changes the entry, so a caller that sorts it for display or removes missed calls to filter them would damage the entry. That is the real gap. The entry owns the records but offers no safe, read-only way to summarise or reorder them.

I want the summaries to live next to the data they summarise. I will add an overload getRecordCount(int type) that counts the records whose type equals the argument. I will add getTotalDuration, which sums every duration. I will add getLatestRecord, which returns the record with the largest time, or null when the list is empty. I will add getRecordsNewestFirst, which returns a sorted copy, and getRecordsOfType, which returns a filtered copy in insertion order. The existing no-argument getRecordCount keeps its meaning and signature, so the adapter's call is unaffected. The overload only adds an int parameter.

One alternative the code suggests is to keep running totals as fields that addRecord updates. I reject it because getRecordList exposes the live list. A caller can add or remove records behind addRecord's back, and cached totals would then drift from the list. Computing each summary on demand from mRecordList always agrees with what the list holds. An entry groups the calls of one number, so the list is short and a loop per call costs nothing worth caching. This also keeps the serialized form untouched, since no new instance fields appear.

A second alternative is to sort mRecordList itself inside addRecord. That would change the order the detail screen receives from getRecordList today, which nobody asked for. So the live list keeps insertion order, and only the copies are sorted. The copy is built with new ArrayList<Record>(mRecordList) and sorted with Collections.sort, which needs the Collections and Comparator imports.

The ordering lives in a single private static final Comparator named NEWEST_FIRST. It is static because it holds no state, and static fields are not part of Java serialization, so the stored form of the entry does not change. It is an anonymous class in the file's existing style, which uses explicit generic arguments rather than the diamond. I compare the two longs by hand instead of with Long.compare, which keeps the code free of any newer-API assumption. A larger time sorts first. Equal times compare as zero, and because Collections.sort is stable, ties keep the order in which they were added.

getLatestRecord uses a strict greater-than while scanning, so among records sharing the largest time the earliest-added one wins. That matches the first element of getRecordsNewestFirst, which keeps the two methods consistent with each other. On an empty list it returns null, and getTotalDuration returns 0, getRecordCount(type) returns 0, and both copy methods return empty lists. A newly constructed entry hits exactly these cases, because the constructor does not add a record.

Record also gains two small helpers. getDate formats the record's own time through DateUtil.dfCallLog, the same call the entry uses for its cached date, so a detail row can show each call in the format of the entry header. Inside Record that name shadows the outer getDate, which is fine because the outer one is only reached through the entry. hasDuration reports whether duration is above zero, the usual sign that a call actually connected. Record is a non-static inner class, and I leave it that way on purpose. Making it static would change how records are serialized and how they are created. The existing comment about serializing the enclosing entry stays true, and I extend it to mention the new helpers.

Take an entry whose records are added as time 100, type 1, duration 30, then time 300, type 3, duration 0, then time 200, type 2, duration 45. Today getRecordCount gives 3 and that is all the entry can say. Under the new code getRecordCount still gives 3. getTotalDuration gives 75. getRecordCount(3) gives 1 and getRecordCount(1) gives 1. getLatestRecord returns the record with time 300. getRecordsNewestFirst yields times 300, 200, 100. getRecordsOfType(2) holds only the record at time 200. getRecordList still yields 100, 300, 200 in that order. For the record with time 300, hasDuration is false, and for the other two it is true.

For an entry with two records both at time 500, the first with duration 10 and the second with duration 20, getLatestRecord returns the one with duration 10. getRecordsNewestFirst lists that one first as well, because the stable sort keeps ties in insertion order.

The header comment and the mRecordList comment need updating. The header currently describes the constructor, addRecord, the cached date and getDisplayPhone, but no summaries. The field comment should say that the summaries are computed from the live list each time, so they reflect any change a caller makes through getRecordList. No existing method changes behaviour, no name changes, and the constructor is untouched, so the test that constructs an entry and every existing call still compiles and returns what it returns today.

A unit test should build the example entry above and pin down each result: the total of 75, the per-type counts, the latest time of 300, and the newest-first order. It should then confirm that getRecordList still reports the original insertion order after getRecordsNewestFirst has been called, and that the returned copies can be cleared without changing getRecordCount. It should also cover the empty entry straight from the constructor and the tie case with equal times.

@@ -2,7 +2,8 @@
  * Serializable call-log entry for one phone number. The constructor stores name, raw and filtered
  * numbers, type and timestamp, and formats the timestamp once through DateUtil, so getDate returns
  * a cached string. Single calls are appended as Record items through addRecord. getDisplayPhone
- * runs the filtered number through PhoneUtil on every call.
+ * runs the filtered number through PhoneUtil on every call. Summaries over the records (total
+ * duration, per-type counts, latest call) and sorted or filtered copies are computed on demand.
  */
 package com.quabevia.hula.data;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallLogData implements Serializable {
@@ -26,8 +29,23 @@
     public int mId;
 
     /**
+     * Orders records by time, newest first; equal times compare as equal so a stable sort keeps
+     * insertion order for them. Static, so it is not part of the serialized entry.
+     */
+    private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
+    /**
      * Created with the object so addRecord and getRecordCount work at once; the count starts at 0.
      * getRecordList returns this live list, so callers that change it change this entry.
+     * The summary methods read this list each time, so they always reflect its current contents.
      */
     private List<Record> mRecordList = new ArrayList<Record>();
 
@@ -101,8 +119,68 @@
     }
 
     /**
+     * Number of records whose type equals the given call type.
+     */
+    public int getRecordCount(int type) {
+        int count = 0;
+        for (Record record : mRecordList) {
+            if (record.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the durations of all records, in the unit passed to addRecord; 0 when empty.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Record record : mRecordList) {
+            total += record.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Record with the largest time, the earliest added among ties, or null when empty.
+     */
+    public Record getLatestRecord() {
+        Record latest = null;
+        for (Record record : mRecordList) {
+            if (latest == null || record.time > latest.time) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * New list of the records ordered newest first; the live list keeps its insertion order.
+     */
+    public List<Record> getRecordsNewestFirst() {
+        List<Record> sorted = new ArrayList<Record>(mRecordList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * New list of the records of the given call type, in insertion order.
+     */
+    public List<Record> getRecordsOfType(int type) {
+        List<Record> result = new ArrayList<Record>();
+        for (Record record : mRecordList) {
+            if (record.type == type) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Record is a non-static inner class, so serializing a Record also serializes its enclosing
      * CallLogData, and creating one needs an outer instance, which addRecord supplies.
+     * getDate formats the record's own time the same way the entry formats its date.
      */
     public class Record implements Serializable {
         // 调用父类Serializable序列化版本
@@ -112,5 +190,13 @@
         public int type;
         public long time;
         public long duration;
+
+        public String getDate() {
+            return DateUtil.dfCallLog(time);
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
     }
 }
